The fetal heart monitoring record keeps two separate user ids and two separate monitor ids that are never synced, and it keeps the fetal movement count and movement positions as raw text. When a caller reads the wrong id, or the count is not a number, or the position list is missing, the failure shows up somewhere else as a bare null or a generic parse error with no hint of which record or field is at fault. Callers need a way to read these values that either gives a usable result or fails at once with a message naming the field, the bad value and the record.

The class is a plain holder: every value is a String behind a getter and setter. The class comment already admits the awkward part. Several values come in near-duplicate pairs that are stored separately and never synced, so a maintainer has to know which accessor matches which field. The two user ids are `userId`, reached through `getUserid`/`setUserid`, and `user_id`, reached through `getUser_id`/`setUser_id`. The two monitor ids are `fetalheartmonitorId` through `getFetalheartmonitorid` and `fetalheartmonitor_id` through `getFetalheartmonitor_id`. Setting one member of a pair leaves the other untouched.

Elsewhere in the program the pairs really are used inconsistently. The database reader fills `setFetalheartmonitor_id` from a server key column. The history screen calls `setFetalheartmonitorid` and later prints `getFetalheartmonitor_id()`. The recording screen calls `setUserid`. So it is quite possible that a record reaches code that reads the member of the pair that was never written. Nothing reports this at the point of confusion. The caller simply receives null and passes it on, and the eventual failure carries no trace of which record or which field caused it.

The numeric and list values have the same problem in a different form. `movement_number` holds a count of fetal movements as text. The recording screen fills it straight from a text view's contents, so anything in that view ends up in the field. `fetal_position` holds a comma separated list of movement positions, and the history screen splits it directly with `split(",")`. If the field is null, the result is a NullPointerException with no context. If the count text is not a number, whoever parses it gets a NumberFormatException that names the bad string but not the record.

I do not want to change the existing accessors. Callers depend on `getUser_id` returning exactly `user_id`, on `getCreat_time` returning the stored text (the test checks this), and on setters accepting anything. The recording screen even puts the movement count text into `setIsnormal`. Validating inside the setters would therefore reject values that callers pass today, and it could break loading saved rows. The setters stay as they are, and I add reading accessors that do the checking and fail with a precise message. Existing callers are unaffected, and new or corrected callers can move over one at a time.

For the id pairs, I add `getResolvedUserId` and `getResolvedFetalheartmonitorId`. Each one delegates to a single private helper, `resolvePair`, which takes the two field names and the two values. A value counts as present when it is non-null and not blank after trimming. If neither is present, the helper throws an IllegalStateException saying that neither field is set. If both are present and differ after trimming, it throws with both raw values quoted, because two different ids on one record is a real inconsistency that should not be papered over by quietly preferring one. Otherwise it returns the present value. When both are present and agree, the first one is returned. I considered preferring one field silently whenever both are set, but that would hide exactly the mismatch this work is meant to expose.

For the count, `getMovementCount` returns an int. It fails when `movement_number` is null or blank, when the trimmed text does not parse as an int (the NumberFormatException is kept as the cause), and when the parsed value is negative, since a movement count below zero is meaningless. Surrounding whitespace is tolerated because a value read from a text view may carry it, and trimming costs nothing.

For positions, `getFetalPositionEntries` splits with the same `split(",")` the history screen uses, so that for good data it returns the same array the caller builds today. It fails when the field is null or blank, and when any entry is empty after trimming, reporting the index of that entry. I deliberately do not parse the entries as numbers. The stored text is only ever split, and I would be guessing at the format if I went further. One consequence of reusing `split(",")` is that trailing commas are dropped silently, just as they are today, while a leading or doubled comma produces an empty entry that is now reported.

Every message ends with the same record description from a private `recordLabel` helper. It prints both monitor id fields and `creat_time` directly from the fields. It must not call the resolver, because the resolver itself builds a message with it and that would recurse or throw inside an error path. With both ids shown raw, a failure identifies the row whenever either id is set, even when the ids disagree.

Here is an example. A record from the database reader has `fetalheartmonitor_id` "7", `fetalheartmonitorId` null and `movement_number` "abc". Today `getFetalheartmonitorid()` returns null, and parsing the count elsewhere fails with a generic number format error. With the new accessors, `getResolvedFetalheartmonitorId()` returns "7", and `getMovementCount()` throws IllegalStateException with the text: movement_number "abc" is not a whole number on fetal heart record [fetalheartmonitor_id=7, fetalheartmonitorId=null, creat_time=null].

A second example. A record with `userId` "42" and `user_id` "43" currently answers "42" or "43" depending on which getter is called, with no warning. The resolved accessor throws, saying that userId "42" and user_id "43" disagree on that record. With `fetal_position` "3,,40", the caller's split today yields ["3", "", "40"] and the empty entry probably breaks later coordinate handling. The new accessor reports an empty entry at index 1. With "3,15,40" both paths give ["3", "15", "40"].

The class comment says callers must pick the right accessor. That stays true, but I extend it to point at the resolving accessors and to say that they report a missing or conflicting value instead of returning null. The field comments about separate ids remain accurate, because the fields themselves are unchanged. No stored format, column or server field changes. Everything new is read only.

Tests should pin down the following. Each resolver returns whichever member of its pair is set. It returns the value when both members agree, including when they differ only by surrounding whitespace. It throws when both are blank or null, and throws with both values quoted when they differ. `getMovementCount` should be covered on "12", " 12 ", "abc", "-1" and null, checking the message text and that the cause of the "abc" failure is a NumberFormatException. `getFetalPositionEntries` should be covered on "3,15,40", "3,,40", ",3" and null, with a check that "3,15," yields two entries as the existing split does. One assertion should also confirm that `getUser_id` still returns null after only `setUserid` is called, so the old accessors are demonstrably unchanged.

@@ -1,7 +1,10 @@
 /*
  * Plain data holder for one fetal heart monitoring record, with every value kept as a String and
  * reached through a getter/setter pair. Several values come in near-duplicate pairs that are
- * stored separately and never synced, so a maintainer must pick the right accessor.
+ * stored separately and never synced, so a maintainer must pick the right accessor. The
+ * resolving and parsing accessors below read such values and fail with an IllegalStateException
+ * naming the field, the offending value and the record, instead of handing back null or raw text
+ * that breaks later with no context.
  */
 package com.dratemex.healthcare.gravida;
 
@@ -46,12 +49,27 @@
 	public void setUserid(String userid) {
 		this.userId = userid;
 	}
+	/**
+	 * Returns the user id from whichever of userId and user_id is set. Throws if neither is set
+	 * or if both are set to different values.
+	 */
+	public String getResolvedUserId() {
+		return resolvePair("userId", userId, "user_id", user_id);
+	}
 	public String getFetalheartmonitorid() {
 		return fetalheartmonitorId;
 	}
 	public void setFetalheartmonitorid(String fetalheartmonitorid) {
 		this.fetalheartmonitorId = fetalheartmonitorid;
 	}
+	/**
+	 * Returns the monitor id from whichever of fetalheartmonitorId and fetalheartmonitor_id is
+	 * set. Throws if neither is set or if both are set to different values.
+	 */
+	public String getResolvedFetalheartmonitorId() {
+		return resolvePair("fetalheartmonitorId", fetalheartmonitorId,
+				"fetalheartmonitor_id", fetalheartmonitor_id);
+	}
 	public String getFeedbackcontext() {
 		return feedbackcontext;
 	}
@@ -82,6 +100,28 @@
 	public void setMovement_number(String movement_number) {
 		this.movement_number = movement_number;
 	}
+	/**
+	 * Parses movement_number as a non-negative whole number, failing with a message that names
+	 * the value and the record when it is missing, not a number or negative.
+	 */
+	public int getMovementCount() {
+		String raw = movement_number;
+		if (raw == null || raw.trim().length() == 0) {
+			throw new IllegalStateException("movement_number is not set on " + recordLabel());
+		}
+		int count;
+		try {
+			count = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("movement_number \"" + raw
+					+ "\" is not a whole number on " + recordLabel(), e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException("movement_number " + count
+					+ " is negative on " + recordLabel());
+		}
+		return count;
+	}
 	public String getFetal_position() {
 		return fetal_position;
 	}
@@ -89,6 +129,24 @@
 		this.fetal_position = fetal_position;
 	}
 	/**
+	 * Splits fetal_position on commas, failing with a message that names the value and the
+	 * record when it is missing or contains an empty entry.
+	 */
+	public String[] getFetalPositionEntries() {
+		String raw = fetal_position;
+		if (raw == null || raw.trim().length() == 0) {
+			throw new IllegalStateException("fetal_position is not set on " + recordLabel());
+		}
+		String[] entries = raw.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].trim().length() == 0) {
+				throw new IllegalStateException("fetal_position \"" + raw
+						+ "\" has an empty entry at index " + i + " on " + recordLabel());
+			}
+		}
+		return entries;
+	}
+	/**
 	 * Returns user_id, not the value set through setUserid.
 	 */
 	public String getUser_id() {
@@ -127,4 +185,22 @@
 	public void setCreat_time(String creat_time) {
 		this.creat_time = creat_time;
 	}
+	private String resolvePair(String firstName, String first, String secondName, String second) {
+		boolean hasFirst = first != null && first.trim().length() != 0;
+		boolean hasSecond = second != null && second.trim().length() != 0;
+		if (!hasFirst && !hasSecond) {
+			throw new IllegalStateException("Neither " + firstName + " nor " + secondName
+					+ " is set on " + recordLabel());
+		}
+		if (hasFirst && hasSecond && !first.trim().equals(second.trim())) {
+			throw new IllegalStateException(firstName + " \"" + first + "\" and " + secondName
+					+ " \"" + second + "\" disagree on " + recordLabel());
+		}
+		return hasFirst ? first : second;
+	}
+	private String recordLabel() {
+		return "fetal heart record [fetalheartmonitor_id=" + fetalheartmonitor_id
+				+ ", fetalheartmonitorId=" + fetalheartmonitorId
+				+ ", creat_time=" + creat_time + "]";
+	}
 }
